Camera zoom on the camera video track is awkward to use and easy to get wrong. setZoom does nothing unless getZooms has been called beforehand, and it only accepts a value that exactly equals one of the supported ratios, so a slider value such as 1.7 or anything above the maximum is rejected as invalid. The cached ratios also survive a camera switch, even though the new camera may support different ones. Zoom should work without a prior getZooms call, apply the closest supported ratio (clamped to the camera's range), and use the ratios of whichever camera is currently active.

Today the zoom support on this track is split between two calls that must be made in a fixed order. getZooms asks the inner capturer for its zoom ratios, which arrive as integers scaled by 100, converts them to floats by dividing by 100.0F, and stores the result in settings.zoomValues. setZoom then looks the requested float up in that list with indexOf and passes the index to capture.capturer.setZoom. If zoomValues is still null it logs "setZoom failed, must call getZooms first." and returns; if the value is not in the list it logs "setZoom failed, invalid value." and returns.

That contract has three weak spots. First, a caller that never called getZooms gets no zoom at all, only a warning, although setZoom has everything it needs to load the ratios itself: the same settings.cameraCapturer and the same capturer.getZoomRatios() call. Second, the lookup is an exact float equality. The list holds values like 1.0, 1.5 and 2.0, so anything produced by a pinch gesture or a slider, say 1.7, or anything past the top of the range, is thrown away. Third, the cache is never invalidated. switchCamera hands the switch to the capturer but leaves settings.zoomValues untouched, so after switching from one camera to another, setZoom keeps searching the ratios of the previous camera and sends an index that may mean a different ratio, or may not exist, on the new one.

I want setZoom to be usable on its own: load the ratios when the cache is empty, pick the supported ratio closest to the requested value, clamp anything outside the range to the smallest or largest ratio, and always work against the ratios of the current camera.

To avoid two copies of the conversion from scaled integers to floats, I pull the loading into one private static helper that takes the MediaSettings, reads getZoomRatios when both cameraCapturer and its capturer exist, fills settings.zoomValues, or sets it to null when there are no ratios, and returns the list. getZooms keeps its event, its null check on cameraCapturer, its log line and its return of settings.zoomValues, but delegates the loading. Its result for every case stays the same as before: the cached list object itself, or null.

The nearest-value search is a second helper. It first finds the minimum and maximum of the list and clamps the requested value into that range, then scans for the smallest absolute distance, keeping the earlier entry on a tie. I clamp before measuring on purpose: for a huge finite request such as Float.MAX_VALUE every distance rounds to the same float, and a plain nearest search would then fall back to index 0, the smallest ratio, which is the opposite of what the caller meant. With clamping the target becomes the maximum and the distance to it is exactly zero. I do not assume the list is sorted, so the scan is linear; the list is short, so that costs nothing.

An exact match still yields the same index as the old indexOf: the matching entry has distance zero, and because only a strictly smaller distance replaces the current best, the first equal entry wins, which is also what indexOf returns when a value appears twice. So every call that succeeded before sends the same index to capture.capturer.setZoom now.

NaN and infinities need an explicit guard. Math.abs of a NaN difference is NaN and never compares smaller than anything, so the search would silently return whatever index it started with. I reject non-finite values up front with the existing "setZoom failed, invalid value." message. That message now means only this case, since finite values are always mapped somewhere.

I also move the capture.capturer null check ahead of the lookup and give it its own warning. Before, a missing inner capturer with a matching value returned silently; now it says the camera capturer is not ready. That is only a log difference, and checking early means setZoom never loads ratios it cannot apply. If the camera reports no ratios, or an empty list, setZoom warns that zoom is not supported by the current camera instead of asking for getZooms.

For the camera switch, I clear settings.zoomValues right before capture.capturer.switchCamera is called, and only on that path; the early returns for a missing capturer or fewer than two cameras keep the cache, since no switch happens. The next getZooms or setZoom then reads the ratios fresh. The switch is probably asynchronous inside the capturer, so a setZoom issued in the middle of a switch may still read the old camera's ratios; that is no worse than today, and the following switch or getZooms call corrects it. Callers that kept the list returned by getZooms still hold their own reference, because clearing the field does not touch the list object.

Two comments become false and must be mended. The file header says zoom needs a fixed order and that setZoom accepts only values from the list; it should describe the on-demand loading, the nearest-value mapping and the invalidation on switch. The comment in setZoom that zoomValues stays null until getZooms succeeds is replaced by one describing the new flow, and the index comment explains the mapping. The comment in getZooms about the cached list returned to callers remains true.

Concretely, with ratios 100, 150 and 200 the list is 1.0, 1.5 and 2.0. setZoom(1.5) sends index 1 before and after. setZoom(1.7) today logs "setZoom failed, invalid value."; afterwards the distances are 0.7, 0.2 and 0.3, so index 1 (1.5) is sent and an info line notes the substitution. setZoom(5.0) today is rejected; afterwards it is clamped to 2.0 and index 2 is sent. setZoom(1.25) sits exactly between 1.0 and 1.5, both distances being exactly 0.25 in float, so the earlier entry wins and index 0 is sent. And setZoom(1.5) on a fresh track without getZooms today logs "must call getZooms first."; afterwards it loads the list and sends index 1.

A test should pin down these cases against a fake capturer reporting a fixed ratio list: exact matches keep their old index, in-between values pick the nearest, ties pick the lower index, out-of-range values clamp to each end, NaN and infinity send nothing, setZoom without a prior getZooms loads and applies, and after switchCamera with two cameras the next setZoom reads a new ratio list from the capturer rather than the cached one.

Nothing else in the track changes. The APIFired events keep their types and arguments, getZooms returns what it returned, and the track's creation path, which sets beautyProcessor, captureConfig and the pipeline before calling startCapture, does not involve zoom at all.

@@ -3,8 +3,9 @@
  * constructor creates and also hands to the parent as videoSource, while beautyProcessor carries
  * beauty and watermark settings. Most public calls first record an APIFired platform event through
  * QNRTCNative, then reach the camera through settings.cameraCapturer and its capturer, and return
- * early or with a default when either is null. Zoom needs a fixed order: getZooms fills
- * settings.zoomValues, and setZoom accepts only values from that list. pushImage hands an image to
+ * early or with a default when either is null. Zoom values are cached in settings.zoomValues by
+ * getZooms or, when the cache is empty, by setZoom itself; setZoom applies the supported value
+ * nearest to the requested one, and a camera switch clears the cache. pushImage hands an image to
  * videoCapture, and a null image restarts camera capture first.
  */
 package com.qiniu.droid.rtc.track;
@@ -108,6 +109,9 @@
             return;
         }
         if (capture.capturer != null) {
+            // Zoom ratios belong to the camera that reported them, so the cache is dropped and the
+            // next getZooms or setZoom reads the ratios of the camera being switched to.
+            settings.zoomValues = null;
             capture.capturer.switchCamera(switchHandler);
         }
     }
@@ -240,22 +244,34 @@
             RtcLogger.logWarning("setZoom error: video capture is null");
             return;
         }
-        // zoomValues stays null until getZooms succeeds, and getZooms also sets it back to null
-        // when the capturer reports no ratios.
-        if (settings.zoomValues != null) {
-            // the capturer expects the index of the zoom value in the supported list
-            int zoomIndex = settings.zoomValues.indexOf(value);
-            if (zoomIndex >= 0) {
-                MediaSettings.CameraCapturer capture = settings.cameraCapturer;
-                if (capture.capturer != null) {
-                    capture.capturer.setZoom(zoomIndex);
-                }
-                return;
-            }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
             RtcLogger.logWarning("setZoom failed, invalid value.");
             return;
         }
-        RtcLogger.logWarning("setZoom failed, must call getZooms first.");
+        MediaSettings.CameraCapturer capture = settings.cameraCapturer;
+        if (capture.capturer == null) {
+            RtcLogger.logWarning("setZoom error: camera capturer is not ready");
+            return;
+        }
+        // zoomValues is filled by getZooms, and loaded here on demand when it is still empty or
+        // was cleared by a camera switch.
+        List<Float> zoomValues = settings.zoomValues;
+        if (zoomValues == null) {
+            zoomValues = loadZoomValues(settings);
+        }
+        if (zoomValues == null || zoomValues.isEmpty()) {
+            RtcLogger.logWarning("setZoom failed, zoom is not supported by the current camera.");
+            return;
+        }
+        // the capturer expects the index of the zoom value in the supported list, so a value that
+        // is not in the list is mapped to the nearest supported one; values outside the range end
+        // up at the smallest or largest ratio.
+        int zoomIndex = findNearestZoomIndex(zoomValues, value);
+        float appliedValue = zoomValues.get(zoomIndex);
+        if (appliedValue != value) {
+            RtcLogger.logInfo("setZoom: " + value + " is not supported, using " + appliedValue);
+        }
+        capture.capturer.setZoom(zoomIndex);
     }
 
     @Override
@@ -271,23 +287,8 @@
             RtcLogger.logWarning("getZooms error: video capture is null");
             return null;
         }
-        MediaSettings.CameraCapturer capture = settings.cameraCapturer;
-        List<Integer> zoomRatios;
-        if (capture.capturer != null) {
-            zoomRatios = capture.capturer.getZoomRatios();
-        } else {
-            zoomRatios = null;
-        }
-        if (zoomRatios != null) {
-            // Ratios come back as integers scaled by 100, so dividing by 100.0F turns 100, 150 and
-            // 200 into 1.0, 1.5 and 2.0.
-            settings.zoomValues = new ArrayList<>(zoomRatios.size());
-            for (Integer ratio : zoomRatios) {
-                settings.zoomValues.add(Float.valueOf(ratio.intValue() / 100.0F));
-            }
-        } else {
-            settings.zoomValues = null;
-        }
+        // Reads the ratios of the current camera and refreshes the cache that setZoom searches.
+        loadZoomValues(settings);
         RtcLogger.logInfo("get zoom values: " + settings.zoomValues);
         // Returns the cached list itself, the same one setZoom searches.
         return settings.zoomValues;
@@ -466,6 +467,54 @@
         }
     }
 
+    /**
+     * Reads the zoom ratios of the current camera into settings.zoomValues and returns the list.
+     * Ratios come back as integers scaled by 100, so dividing by 100.0F turns 100, 150 and 200
+     * into 1.0, 1.5 and 2.0. The cache is set to null when there is no capturer or the capturer
+     * reports no ratios.
+     */
+    private static List<Float> loadZoomValues(MediaSettings settings) {
+        MediaSettings.CameraCapturer capture = settings.cameraCapturer;
+        List<Integer> zoomRatios = null;
+        if (capture != null && capture.capturer != null) {
+            zoomRatios = capture.capturer.getZoomRatios();
+        }
+        if (zoomRatios != null) {
+            settings.zoomValues = new ArrayList<>(zoomRatios.size());
+            for (Integer ratio : zoomRatios) {
+                settings.zoomValues.add(Float.valueOf(ratio.intValue() / 100.0F));
+            }
+        } else {
+            settings.zoomValues = null;
+        }
+        return settings.zoomValues;
+    }
+
+    /**
+     * Returns the index of the supported zoom value closest to the requested one, after clamping
+     * the request into the supported range. An exact match yields the same index as indexOf; on a
+     * tie the earlier entry wins. The list must not be empty.
+     */
+    private static int findNearestZoomIndex(List<Float> zoomValues, float value) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (Float zoom : zoomValues) {
+            min = Math.min(min, zoom);
+            max = Math.max(max, zoom);
+        }
+        float target = Math.max(min, Math.min(max, value));
+        int bestIndex = 0;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < zoomValues.size(); i++) {
+            float distance = Math.abs(zoomValues.get(i) - target);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
     private static native void nativeStartCapture(long handle);
 
 }
